The trim indicator does not follow the finger properly. Every touch grabs whichever edge is nearer, even far inside the range or deep in the dimmed area, and that edge jumps straight to the finger on the first move. A user who wants to keep the clip length and shift it along the video has to drag both edges one after the other. Edges should only be taken when touched near them and should move with the finger without jumping. Touching inside the range should slide the whole range. Touches elsewhere should be ignored, and the edges should look grabbable.

Today the down handler compares the finger's distance to start and to end and takes the nearer edge, with ties going to start. There is no limit on that distance. A touch anywhere in the view grabs an edge: in the middle of the range, or far out in the dimmed part. The move handler then clamps the raw finger position and writes it straight into start or end. So the grabbed edge snaps to the finger on the first move, whatever the gap between them was at the down event.

Take a 1000 px wide view with minWidth 200, start 100 and end 500. A finger comes down at 300. It is 200 from both edges, so START is taken. When it moves to 450, start becomes max(0, min(450, 500 - 200)), which is 300. The user pressed the middle of the clip, perhaps meaning to move it, and instead the clip shrank from 400 to 200 px.

A finger at 110, right next to start, also behaves oddly. Moving it to 120 puts start at 120. The edge moves twice as far as the finger on that first step, because the 10 px grab gap is thrown away. A finger at 900 in the dimmed right part takes END and pulls it out to 910 on the first move, although the user may only have been resting a hand on the strip.

I want three things from one gesture model. First, an edge is taken only when the down event lands within a reach of it. Second, the grabbed thing keeps the offset it had to the finger at the down event. Third, a down inside the range but away from both edges slides the whole range at constant width. A down that matches none of these takes nothing. This is the usual handle-and-window behaviour of trim bars. It also fixes the accidental resizes above without adding another control.

For the reach I use a fixed 24 dp, converted to pixels in the constructor the same way the frame's stroke width is already scaled from density. At density 3 that is 72 px. The field is final and is set in the two-argument constructor. The one-argument constructor delegates to it, so the field is always assigned. I also keep a grabOffset field, set at ACTION_DOWN. For START and RANGE it holds x minus start, and for END it holds x minus end. Measuring the slide from start lets the RANGE branch reuse the same target value as the start edge.

The decision itself lives in a small private method that returns NONE, START, END or a new RANGE constant. If the nearer edge is within the reach, it returns that edge, and ties still go to start just as the current comparison does. Otherwise, if x lies strictly between start and end, it returns RANGE, and anything else is NONE. Edges win over sliding, so a narrow range whose two handle zones cover the whole interior can still be resized. The caller sets the minimum to 20% of the total width, so in practice the interior usually has room to slide. Handle zones also reach a little outside the range. That matters at the ends of the strip, where an edge sitting at 0 or at the full width is otherwise hard to hit.

On ACTION_DOWN I now return dragging != NONE instead of always true. A down that takes nothing is then not consumed, so no moves or up arrive for that gesture and it stays free for the parent. The parent is probably the page's frame strip container, and nothing there should depend on the indicator swallowing every touch. The up and cancel branch already reports only when dragging is not NONE, so an ignored gesture still never calls onClipRangeChanged.

In the move handler I compute target as x minus grabOffset once. START and END keep their present clamps, applied to target instead of x: start stays in 0 to end - minWidth, and end stays in start + minWidth to getWidth(). RANGE takes the current width end - start, clamps target to 0 through getWidth() - width, and sets end to start plus that width. The width cannot exceed the view width, because onSizeChanged caps end at w and start never goes below 0. So the upper bound is never negative. invalidate and updateDuration(end - start) still run on every move. While sliding, the reported duration simply stays constant, which is right for a caller that turns the width into a clip length.

With the new lines, the first example goes like this. The down at 300 is 200 from each edge, which is more than 72 and lies inside 100 to 500, so RANGE is taken with offset 200. The move to 450 gives target 250. That is within 0 to 1000 - 400, so start becomes 250, end becomes 650, and updateDuration receives 400. On lift, onClipRangeChanged(250, 650) reports the shifted range in pixels, exactly as an edge drag reports today. For the down at 110, START is taken with offset 10, and the move to 120 puts start at 110, tracking the finger one to one. The down at 900 is 400 from end and outside the range, so nothing is taken and false is returned.

The drawing has to tell the user that edges and interior now behave differently. I add a filled white paint and draw a short bar across the middle third of each edge. The bars run from the edge inward by three half-strokes, so they sit on top of the frame line and reach slightly into the range. They never spill into the dimmed parts, which keeps the rule the existing inset comment describes. The frame drawing and the dimming stay as they are.

Several comments need mending. The class comment says only that the edges are dragged and should now mention sliding. The constant comment talks about which edge a gesture moves. The move comment gives an example with the raw finger position, and the up comment speaks only of gestures that took an edge. Each now describes the offset and RANGE behaviour. The callback interface, the constructors, setCallback and setMinWidth keep their signatures, so the page keeps compiling. It still receives widths from updateDuration and pixel ranges from onClipRangeChanged.

A test should pin down the following. A down inside the range beyond the reach slides the range without changing its width. Sliding stops flush at 0 and at the view width. A down within the reach of an edge moves that edge by exactly the finger's travel. A tie between edges still takes start. A down in the dimmed area beyond the reach returns false and produces no callbacks. The minWidth clamps for both edges must keep holding when the grab offset is not zero.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * The trim range over the frame strip: its two edges are dragged (never closer than minWidth);
- * the parts outside the range are dimmed. While dragging it reports the range's width
+ * The trim range over the frame strip: its two edges are dragged (never closer than minWidth)
+ * when touched near them, and a touch inside the range away from the edges slides the whole range
+ * at constant width; the parts outside the range are dimmed. While dragging it reports the range's width
  * (updateDuration), and the range itself when the finger lifts (onClipRangeChanged), in pixels.
  */
 public class VideoClipperIndicator extends View {
@@ -31,12 +32,17 @@
     }
 
     /**
-     * Which edge, if any, the current gesture moves.
+     * What the current gesture moves: nothing, one of the edges, or the whole range.
      */
-    private static final int NONE = 0, START = 1, END = 2;
+    private static final int NONE = 0, START = 1, END = 2, RANGE = 3;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far from an edge, in pixels, a down event still takes that edge.
+     */
+    private final int handleReach;
     private IndicatorCallback callback;
     private int minWidth;
     private int start;
@@ -45,6 +51,11 @@
      */
     private int end = -1;
     private int dragging = NONE;
+    /**
+     * Distance from the grabbed edge (or from start, when the whole range slides) to the finger
+     * at the down event, kept so nothing snaps onto the finger when it moves.
+     */
+    private int grabOffset;
 
     public VideoClipperIndicator(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        gripPaint.setColor(Color.WHITE);
+        handleReach = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(IndicatorCallback callback) {
@@ -83,19 +96,28 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The edge nearer the finger is taken.
-                dragging = Math.abs(x - start) <= Math.abs(x - end) ? START : END;
+                dragging = pickTarget(x);
+                // The offset is measured from the grabbed edge, or from start when the whole range
+                // slides, so the first move does not pull anything onto the finger.
+                grabOffset = x - (dragging == END ? end : start);
                 // Returning true on down makes the view receive the move and up events of the same
-                // gesture.
-                return true;
+                // gesture; a down that takes nothing is left to the parent.
+                return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
+                int target = x - grabOffset;
                 if (dragging == START) {
-                    // Start stays within 0 to end - minWidth. With end 1000 and minWidth 200, a
-                    // finger at 900 leaves start at 800.
-                    start = Math.max(0, Math.min(x, end - minWidth));
+                    // Start follows the finger at its grab offset and stays within 0 to
+                    // end - minWidth. With end 1000 and minWidth 200 it never passes 800.
+                    start = Math.max(0, Math.min(target, end - minWidth));
                 } else if (dragging == END) {
                     // End stays within start + minWidth to the width, mirroring the start rule.
-                    end = Math.min(getWidth(), Math.max(x, start + minWidth));
+                    end = Math.min(getWidth(), Math.max(target, start + minWidth));
+                } else if (dragging == RANGE) {
+                    // The whole range slides at its current width and stops flush with either
+                    // side of the view.
+                    int width = end - start;
+                    start = Math.max(0, Math.min(target, getWidth() - width));
+                    end = start + width;
                 }
                 invalidate();
                 if (callback != null) {
@@ -104,8 +126,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that took an edge reports the final range, in pixels, to the
-                // callback.
+                // Only a gesture that took an edge or the whole range reports the final range, in
+                // pixels, to the callback.
                 if (dragging != NONE && callback != null) {
                     callback.onClipRangeChanged(start, end);
                 }
@@ -125,5 +147,28 @@
         // range instead of spilling over the dimmed parts.
         float half = framePaint.getStrokeWidth() / 2;
         canvas.drawRect(start + half, half, end - half, h - half, framePaint);
+        // A short solid bar across the middle of each edge marks the handles that can be grabbed;
+        // the bars reach inward only, so they stay inside the range like the frame.
+        float gripTop = h / 3f;
+        float gripBottom = h - gripTop;
+        canvas.drawRect(start, gripTop, start + 3 * half, gripBottom, gripPaint);
+        canvas.drawRect(end - 3 * half, gripTop, end, gripBottom, gripPaint);
+    }
+
+    /**
+     * Decides what a down event at x takes: the nearer edge when the finger is within handleReach
+     * of it, otherwise the whole range when the finger is between the edges, otherwise nothing.
+     */
+    private int pickTarget(int x) {
+        int toStart = Math.abs(x - start);
+        int toEnd = Math.abs(x - end);
+        if (Math.min(toStart, toEnd) <= handleReach) {
+            // Ties go to start.
+            return toStart <= toEnd ? START : END;
+        }
+        if (x > start && x < end) {
+            return RANGE;
+        }
+        return NONE;
     }
 }
